The change-password screen can show a title above the form, but callers have no way to add explanatory text such as the password rules. Let them optionally supply a short description that appears between the title and the form. Screens that supply none must look as they do now.

ChangePasswordScreen accepts a modifier, a nullable title, the formUseCase and optional customProperties. The only text a caller can place above the form through these parameters is the title, and its KDoc says that a null title leaves the form at the top of the column. A caller who wants to explain what a valid new password looks like has to squeeze that into the title or draw it outside this composable.

I add a nullable description that defaults to null, and I draw it in the same Column, just before FormRenderer. Putting the text into the title would give a long instruction the styling of a heading. A composable slot would be more flexible, but a plain String matches how title is already passed and lets the screen keep control of font and colour. The description goes last in the parameter list, so existing calls with positional arguments keep their meaning.

With title = "New password", the present screen shows that title and then the form, and there is no argument for a sentence like "Use at least 8 characters". Under the new lines, passing that sentence as description places it under the title with 8.dp of space above it and 16.dp at each side. With title = null and the same description, the sentence becomes the first item in the column. With description = null, no Text and no padding are emitted, so the layout stays as it is.

I check only for null, so an empty string still emits a Text with its padding; a caller who wants nothing should pass null. A long description wraps within the side padding, and its height pushes the form down, so small displays deserve a look. The file header and the KDoc both describe what appears above the form, so they need to mention the description too. A Compose UI test should pin down the order of title, description and form, the case with a description but no title, and the absence of the extra text by default.

@@ -1,5 +1,6 @@
 /*
- * Renders the change-password form in Compose. ChangePasswordScreen shows an optional title, then
+ * Renders the change-password form in Compose. ChangePasswordScreen shows an optional title and an
+ * optional description, then
  * gives FormRenderer a content lambda for each step, and only step 0 draws anything, through
  * ChangePasswordFormComposable. That composable reads the step's state flow for errors, entered
  * values and validation, and draws the step's fields with FormFieldsRenderer. Each field edit goes
@@ -101,14 +102,16 @@
 }
 
 /**
- * With a null title, no heading is shown and the form starts at the top of the column.
+ * With a null title, no heading is shown. A non-null description, such as the password rules, is
+ * drawn between the title and the form. With both null, the form starts at the top of the column.
  */
 @Composable
 fun ChangePasswordScreen(
     modifier: Modifier = Modifier,
     title: String? = null,
     formUseCase: FormUseCase,
-    customProperties: HashMap<String, FormCustomProperties>? = null) {
+    customProperties: HashMap<String, FormCustomProperties>? = null,
+    description: String? = null) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -118,6 +121,15 @@
             Text(
                 text = title,
                 style = TextStyle(color = AppColors.appBackgroundTextColor, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.regular(), lineHeight = 30.sp)
+            )
+        }
+
+        // The padding belongs to the text, so a null description leaves no gap above the form.
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                style = TextStyle(color = AppColors.appBackgroundTextColor, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.regular(), lineHeight = 22.sp)
             )
         }
 
